The avatar picker grid cannot show which avatar is currently chosen or was just tapped. Every cell looks the same, so in both the avatar activity and the avatar preference the user gets no feedback on their pick. Highlight colours and a "nothing selected" marker are already declared in the adapter but never used. The grid should be able to mark exactly one avatar as selected, either by its position or by the avatar resource it shows. It should also be able to report or clear that choice. A recycled cell must never keep an old highlight.

The adapter builds its grid from a static array of resource ids that all instances share, and its getView only inflates or reuses a cell and sets the image. Nothing in it records a choice. Yet the class already declares SELECTED as a translucent orange "#80FFBB33", NOT_SELECTED as fully transparent "#00000000", and NO_ITEM_SELECTED as -1. The intent was clearly to highlight one cell, and that part was never built. Because of this, the screens that set this adapter on a grid have no way to show the user which avatar is active.

The selection has to be per instance, not static like mAvatarResourceIds. The activity and the preference each create their own adapter. A shared selection would leak a highlight from one screen into the other. So I add an int field mSelectedPosition next to mContext and start it at NO_ITEM_SELECTED. A freshly built adapter then looks exactly as it does today: every cell transparent.

I want the selection to be a position index rather than a resource id. getView is already driven by position, so the highlight test there becomes a single comparison. Still, callers of a picker usually know the avatar they currently use as a resource id, not as a grid index. So I also offer a way to select by resource id. It scans mAvatarResourceIds for the first matching entry and hands the index to the position setter. That keeps a single path that changes state. The array can hold null where the map lacked a negative key, so the scan skips null entries instead of unboxing them. If no entry matches, the selection is cleared rather than left pointing at an old cell.

The position setter checks its argument against 0 and getCount(). Anything negative or at or past the end becomes NO_ITEM_SELECTED. A caller passing a stale index after a layout change then cannot end up with an index that getItem would reject with an array bounds exception. The setter calls notifyDataSetChanged only when the value actually differs, so repeated taps on the same cell do not force the grid to rebind every visible cell. Clearing is the setter with NO_ITEM_SELECTED, offered as its own small method so callers need not know the private constant. A getter for the position and one for the selected resource complete the set. The resource getter returns null when nothing is selected. That is why its type is the boxed Integer, which matches getItem's existing return type.

In getView the key point is recycling. When convertView is reused, it may be a cell that was highlighted for another position. If I only set the background when the position is selected, a recycled view would keep its orange tint. So the background is set on every call: SELECTED when the position equals mSelectedPosition, NOT_SELECTED otherwise. Color.parseColor turns the existing string constants into ints, which needs an import of android.graphics.Color. The colour goes on the cell's root view, not the ImageView. That way the highlight frames the avatar and does not sit under a possibly transparent image. I considered pre-parsing the colours into int constants. But the constants are already strings and parseColor on a short literal is cheap, so I leave them as they are.

Take a map of 4 entries, which fills a 3-slot array. Today every cell at positions 0, 1 and 2 shows its image on whatever background the layout gives, with nothing set in code. With the new lines and setSelectedPosition(1), cell 1 gets "#80FFBB33" and cells 0 and 2 get "#00000000". Calling setSelectedPosition(3) on the same adapter treats 3 as out of range, since it is not below getCount() of 3. The selection becomes NO_ITEM_SELECTED and all three cells turn transparent. If setSelectedResourceId gets an id stored at index 2, position 2 is highlighted. An id that is not in the array clears everything.

The existing constructor calls keep compiling and behave as before, because the selection starts empty. Wiring a click listener on the grid to the new setter is probably the callers' next step. It stays outside this class, which only supplies cells. getItemId still returns 0 and the initialisation of the static array is untouched. The header comment gets a sentence describing the single-selection highlight, so it keeps matching what the class does.

A test should pin down several things. There is no highlight on a new adapter. Exactly one cell is highlighted after a valid selection. A recycled convertView loses its highlight when bound to an unselected position. Out-of-range positions clear the selection. Selecting by an unknown resource id also clears it. Repeating the same selection should trigger no data-set change, which an attached DataSetObserver can count.

@@ -2,10 +2,13 @@
  * Supplies the images for an avatar picker grid. The first construction copies resource ids from
  * AvatarManager's avatar-id map into a static array that all instances share. It reads the keys
  * -1, -2 and so on down to -(size-1), and each cell shows the resource at its position.
+ * Each instance can mark one cell as selected; that cell gets a highlight colour and every other
+ * cell, including recycled ones, is cleared.
  */
 package com.solmelor.bubblechat.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private static boolean sIsAvatarResourceIdsInitialized = false;
     private final LayoutInflater mInflater;
     private final Context mContext;
+    private int mSelectedPosition = NO_ITEM_SELECTED;
 
     public ChooseAvatarAdapter(Context c) {
         mContext = c;
@@ -60,6 +64,46 @@
         return 0;
     }
 
+    // Marks the cell at the position as selected; a position outside the grid clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_ITEM_SELECTED;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the resource id of the selected cell, or null when nothing is selected.
+    public Integer getSelectedItem() {
+        if (mSelectedPosition == NO_ITEM_SELECTED) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    // Selects the first cell showing the resource id; clears the selection if no cell shows it.
+    public void setSelectedResourceId(int resourceId) {
+        int position = NO_ITEM_SELECTED;
+        for (int i = 0; i < mAvatarResourceIds.length; i++) {
+            Integer id = mAvatarResourceIds[i];
+            if (id != null && id == resourceId) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_ITEM_SELECTED);
+    }
+
     // inflate or reuse the cell and show the avatar for this position
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -70,6 +114,9 @@
         }
         ImageView imageView = (ImageView) view.findViewById(R.id.avatar_grid_view_image_view);
         imageView.setImageResource(getItem(position));
+        // always set the background so a recycled cell does not keep an old highlight
+        view.setBackgroundColor(Color.parseColor(
+                position == mSelectedPosition ? SELECTED : NOT_SELECTED));
         return view;
     }
 
